When rsToData cannot read a row completely, the table object is left in a misleading state. If a column fails halfway, data holds some values from the new row and some from the row loaded before, so an id can sit next to another operation's naziv. If the column metadata cannot be read, the caller gets a NullPointerException instead of the database error. A failed load should report the SQLException that caused it and leave the previously held row and its column information exactly as they were. Successful loads must behave as they do today.

The trouble is that rsToData writes to shared state while it is still finding out whether the row can be read. Each branch of the column loop assigns straight into a field of data, and each of those assignments depends on a getter that may throw SQLException. The catch around the loop only rethrows, so whatever was stored before the failure stays stored. Data is public, so anyone who handles the exception and carries on works with a record that exists nowhere in the database.

A concrete case makes this clear. Suppose the holder has id 7, sifra "A1" and naziv "Rezanje", and the next row has the columns id, sifra and naziv with id 9 and sifra "B2", but reading naziv fails. With the present lines the caller receives the SQLException and data then says id 9, sifra "B2", naziv "Rezanje". Nothing marks that mixture as invalid. With the new lines the same exception arrives and data still says 7, "A1" and "Rezanje".

The metadata step has a related fault with a different symptom. It runs in its own try, and its catch sets colName and colType to null and then lets the method continue. The next statement that matters takes colName.length, so the result is a NullPointerException. The SQLException, with its message and SQLState, is lost at the one moment it would explain something. If getColumnLabel fails on the second of three columns, for instance, the caller today sees only the null pointer failure; afterwards it sees the error that the driver raised.

Both faults have one cause, so I want one cure: gather everything in local variables first, and touch the instance only once nothing more can fail. The metadata goes into local arrays, the column values go into one local per field, and a short run of plain assignments at the end publishes the lot. Those assignments call neither the driver nor the ResultSet, so there is no longer a database failure that can fall between the first and the last of them.

The metadata catch then has no purpose. The method already declares SQLException, so letting the error pass needs no new signature and no wrapper. This is the one difference in exception type that a caller can notice: where metadata fails, a checked and declared exception replaces an accidental unchecked one. Code that handles SQLException for this method therefore starts to cover that case as well.

Absent columns need care. The documented rule is that a column missing from the query leaves its field unchanged, so the locals cannot start from blank defaults. I initialise each from the current value in data. A query that returns only id and sifra then writes the old naziv back over itself, which is what a caller sees today. Starting from a fresh Data would instead reset naziv to an empty string and quietly break that rule.

I also considered filling a new Data object and swapping the reference at the end. It reads neatly, but it changes the identity of the public data field on every load, and other code may probably keep a reference to that object between rows. It would also need the current values copied in first because of the absent-column rule. Keeping the same object and assigning its fields avoids the question entirely.

Another option is to save the old values and put them back in the catch. That restores the row only for the exception types the catch names, so an unchecked exception from a driver would still leave the mixture behind. Publishing last does not depend on which exception interrupts the read, and it never exposes an intermediate state that has to be undone.

The cached column names belong in the same final step as the values. If colName were replaced as soon as the metadata was read, a later column failure would leave the new query's labels beside the old row. So colName, colType and this.rs change together with data. The price is small: after a failed read, another call with that ResultSet may read the metadata again. In return, the cache for the earlier ResultSet survives, where today a metadata failure throws it away.

For a successful load the outcome stays the same. The getters are called in the same column order with the same types, labels are still matched exactly, and unknown labels are still skipped. I know that the operacija combos call rsToData, then take colName and read naziv, sifra and id from data; all of these are in place by the time the method returns, so that code needs no adjustment. The cache test also keeps its meaning, since a second row from the same ResultSet reuses the arrays already held.

The comments should state the new guarantee, because callers can now rely on it. The one for rsToData says what happens on failure, the file's introduction no longer suggests that every attempt to load overwrites the row, and the column arrays are described as belonging to the last row read in full. The lookup by sifra gains from this too: a missing code throws before rsToData is reached, and a failed read now leaves data alone, so both can be described in one sentence.

Tests should use a stub ResultSet that can fail on demand. One should load a complete row, then fail on the third column of another ResultSet and check that every field, colName and colType are still the first row's. One should fail inside the metadata and expect that very SQLException, both on a new instance and after an earlier load. A third should load a partial column list and confirm that the missing fields keep their values and that data is still the same object.

@@ -3,7 +3,7 @@
  * columns by label and caches the column names per ResultSet. getOperacijaForSifra loads the
  * active, valid row for a code or throws. insertData sends the fields of data to a stored function
  * that returns the new id. Each instance holds one row, so loading overwrites what a previous load
- * or the caller set.
+ * or the caller set; a load that fails leaves the previous row in place.
  */
 package org.norverio.library.entiteti;
 
@@ -60,6 +60,7 @@
 
 	private String sema;
 
+	// Columns of the last row read in full; replaced together with the values in data.
 	public String[] colName = null;
 
 	public int[] colType = null;
@@ -90,57 +91,84 @@
 	/**
 	 * Metadata is reread only for a new ResultSet or an empty cache; matching is exact and
 	 * case-sensitive, unknown labels are ignored, and absent columns leave their fields unchanged.
+	 * If the metadata or a column cannot be read, the SQLException is passed on and data, colName
+	 * and colType keep what they held before the call.
 	 */
 	public void rsToData(ResultSet rs) throws SQLException {
-		if (colName == null || this.rs != rs) {
-			try {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				colName = new String[rsmd.getColumnCount()];
-				colType = new int[rsmd.getColumnCount()];
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
-					colType[i - 1] = rsmd.getColumnType(i);
-				}
-				this.rs = rs;
-			} catch (SQLException ex) {
-				colName = null;
-				colType = null;
+		String[] names = colName;
+		int[] types = colType;
+		if (names == null || this.rs != rs) {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			names = new String[rsmd.getColumnCount()];
+			types = new int[rsmd.getColumnCount()];
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				names[i - 1] = rsmd.getColumnLabel(i);
+				types[i - 1] = rsmd.getColumnType(i);
 			}
 		}
+		long id = data.id;
+		String sifra = data.sifra;
+		String naziv = data.naziv;
+		boolean vazeci = data.vazeci;
+		String slike = data.slike;
+		String zvuk = data.zvuk;
+		String video = data.video;
+		String username = data.username;
+		Timestamp ts = data.ts;
+		String host = data.host;
+		boolean aktivan = data.aktivan;
+		String grupa = data.grupa;
 		try {
-			int cols = colName.length;
+			int cols = names.length;
 
 			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
+				String cn = names[i - 1];
 				if (cn.equals("id")) {
-					data.id = rs.getLong(i);
+					id = rs.getLong(i);
 				} else if (cn.equals("sifra")) {
-					data.sifra = rs.getString(i);
+					sifra = rs.getString(i);
 				} else if (cn.equals("naziv")) {
-					data.naziv = rs.getString(i);
+					naziv = rs.getString(i);
 				} else if (cn.equals("vazeci")) {
-					data.vazeci = rs.getBoolean(i);
+					vazeci = rs.getBoolean(i);
 				} else if (cn.equals("slike")) {
-					data.slike = rs.getString(i);
+					slike = rs.getString(i);
 				} else if (cn.equals("zvuk")) {
-					data.zvuk = rs.getString(i);
+					zvuk = rs.getString(i);
 				} else if (cn.equals("video")) {
-					data.video = rs.getString(i);
+					video = rs.getString(i);
 				} else if (cn.equals("username")) {
-					data.username = rs.getString(i);
+					username = rs.getString(i);
 				} else if (cn.equals("ts")) {
-					data.ts = rs.getTimestamp(i);
+					ts = rs.getTimestamp(i);
 				} else if (cn.equals("host")) {
-					data.host = rs.getString(i);
+					host = rs.getString(i);
 				} else if (cn.equals("aktivan")) {
-					data.aktivan = rs.getBoolean(i);
+					aktivan = rs.getBoolean(i);
 				} else if (cn.equals("grupa")) {
-					data.grupa = rs.getString(i);
+					grupa = rs.getString(i);
 				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
 		}
+
+		// The whole row was read; only now replace the held one and its columns.
+		data.id = id;
+		data.sifra = sifra;
+		data.naziv = naziv;
+		data.vazeci = vazeci;
+		data.slike = slike;
+		data.zvuk = zvuk;
+		data.video = video;
+		data.username = username;
+		data.ts = ts;
+		data.host = host;
+		data.aktivan = aktivan;
+		data.grupa = grupa;
+		colName = names;
+		colType = types;
+		this.rs = rs;
 
 		return;
 	}
@@ -245,7 +273,7 @@
 
 	/**
 	 * Loads the first active, valid row with the code into data; the ResultSet is closed on both
-	 * the found and the not-found path.
+	 * the found and the not-found path. A missing code or a failed read leaves data unchanged.
 	 */
 	public void getOperacijaForSifra(String sifra) throws Exception {
 		String sqlQuery = String.format(
